When the feed is recreated while someone is reading it, for example because the device is rotated, their place is lost. The list starts again at the top with only its first page, and a category whose details had already been looked up is looked up once more. Someone several pages down has to scroll and wait through every page again. The recreated screen should return to the rows that were showing, reuse the category it already knows and keep the same title. If the reader starts scrolling before that finishes, the list should leave them where they are.

The feed keeps everything about its progress in plain instance fields, and nothing in the activity writes them anywhere before it is torn down. onCreate receives savedInstanceState but reads only the intent extras, so a recreated activity cannot tell itself apart from a freshly opened one. It resolves the category from the extras, builds the list and asks for the first page. That is right for a new visit and wrong for someone who is already far down the list.

The category suffers in the same way. When there is no "category" extra, onCreate builds one from the layout_param JSON, and that object carries only an id or a uuid. On a VERSION_5 or later shop the missing name triggers getCategoryInformation. The result of that lookup lives only in mCategory, so a recreated activity goes back to the nameless object and looks it up again before it can request any rows.

What I need to keep is small: the category, the first visible position, how far that row is shifted against the top, and how many rows must exist for the same stretch of list to be shown. The category already travels as a parcelable extra, so it can go into the saved bundle in the same form. The positions are ints. I write them in onSaveInstanceState and read them back in onCreate, inside the branch that runs when no splash start is forced.

The obvious alternative is to save the loaded Information rows themselves and skip the network. I decide against it. The list grows with every page, and saved state is a poor place for data of open-ended size. It would also freeze old content and force me to restore the page counter and loadedAllData in step with the rows. Requesting the pages again through getData keeps those fields correct, because the same callback maintains them as on any other load.

Saving a page number is another option, but row counts fit better. What matters to the reader is which rows were on screen, not how many pages had been fetched beyond them. If five pages were loaded and the reader has scrolled back to row 3, one page is normally enough. So I save the last visible position plus one as the number of rows needed, and after each successful page I compare it with mAdapter.getCount().

Take PER_PAGE as 10, with row 23 at the top shifted by -40 and row 28 the last one visible. Under the present code, recreation leads to one request and the list shows its first ten rows from the top. With the new code the saved values are position 23, offset -40 and 29 rows. The counts after each page are 10, 20 and 30. The first two are below 29, so another page is requested each time; at 30 the list is placed with setSelectionFromTop(23, -40).

Using the last visible row matters at page boundaries. If row 9 is at the top of the screen and I waited only until row 9 existed, loading would stop at ten rows. Row 9 would then be the final row, and the list could not place it at the top. Counting through the last visible row brings in the next page first. A new orientation may fit more rows than before, so the placement can still be limited by the end of the list in that case.

The content can shrink between the two loads. Suppose the same position 23 is saved, but the category now holds only 14 rows. The first page brings ten and the second brings four, which sets loadedAllData, so loading has to stop even though 29 rows never arrive. Position 23 no longer exists, and I select row 13, the last one. An empty category is left alone. Since a short page always ends the sequence, the repeated requests cannot run on forever against a finished list.

The follow-up request belongs at the end of the success branch, after loadingMore has been cleared. getData sets loadingMore to true again at once, so scrolling does not start a competing request between two restored pages. On an error the wanted position stays in its fields. The existing refresh then asks for the failed page again, and the sequence continues from there, so the retry needs no code of its own and only its comment grows.

While pages are arriving, the reader sees the top of the list and may start dragging. Jumping to the old position at that moment would be worse than not restoring it. onScrollStateChanged is empty today, so I use it to drop the pending restore when the state becomes SCROLL_STATE_TOUCH_SCROLL. A page already on its way is still appended, and from then on pages load by scrolling as usual.

The activity can also be recreated a second time before the first restore completes. If I then measured the list, I would save whatever is temporarily at the top and lose the real place. So while a restore is pending, onSaveInstanceState writes the pending values again and measures the list only otherwise. mListView can be null if a splash start was forced, and the list may have no children before the first response. In both cases no position is written, and the defaults on reading mean that nothing is restored.

For the category I move the reading of extras into a method of its own, because there are now three possible sources, while the title must keep depending on the extras alone. A launch with a "category" extra shows that category's name, and a launch with layout_param shows layout_name, exactly as now. Only afterwards does the saved category take precedence. Had I simply put the saved object in place of the extra, a looked-up category would have replaced layout_name in the title after a rotation.

A restored category that has its name skips getCategoryInformation through the condition that is already there. If the activity goes away before the lookup answers, the saved category is still nameless and the lookup runs as it does today. The adapter now receives the looked-up object from the start in the restored case. That is probably harmless, since a launch with a "category" extra also hands it a ready category, but it deserves a check. It also has to be checked when forceStartSplashscreen is set on recreation, because nothing is restored in that branch.

Tests should pin the three-page example, the shrunken list and a failed middle page followed by refresh. They should also cover a drag during loading and a second recreation in the middle of a restore, and confirm that both launch forms keep their title. A launch without saved state must request only the first page. The existing test in InformationTest only asserts that the feed is an InformationFeed02Activity, so it remains valid.

@@ -5,7 +5,9 @@
  * later shops. getData requests page currentPage, appends the rows and advances the page, and
  * onScroll repeats the request when the list is scrolled to its end, unless a request is pending
  * or the last page was short. Row taps start the activity named by layout_code and pass it the
- * item.
+ * item. onSaveInstanceState keeps the category and the scroll position; a recreated activity
+ * starts with that category, loads pages until the rows that were on screen exist again, and
+ * then scrolls back to them.
  */
 package com.garronia.module.information_feed;
 
@@ -36,6 +38,14 @@
         extends AbstractActivity
         implements AbsListView.OnScrollListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState hands to the recreated activity.
+     */
+    private static final String STATE_CATEGORY = "information_feed_category";
+    private static final String STATE_POSITION = "information_feed_position";
+    private static final String STATE_OFFSET = "information_feed_offset";
+    private static final String STATE_ROWS = "information_feed_rows";
+
 
     private InformationFeed2Adapter mAdapter;
     private ListView mListView;
@@ -55,6 +65,20 @@
      * Becomes true when a response holds fewer than PER_PAGE items, ending loading on scroll.
      */
     private boolean loadedAllData = false;
+
+    /**
+     * Number of rows that must be loaded before the saved position can be shown again; 0 when
+     * there is nothing to restore.
+     */
+    private int rowsToRestore = 0;
+    /**
+     * First visible row to return to; it counts only while rowsToRestore is above 0.
+     */
+    private int savedPosition = 0;
+    /**
+     * Distance of that row from the top of the list content, negative if it was partly hidden.
+     */
+    private int savedOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +92,21 @@
             // start is forced.
             Bundle data = getIntent().getExtras();
 
-            mCategory = data.getParcelable("category");
             layout_code = data.getString("layout_code");
-
-            if (mCategory == null) {
-                setTitleApplication(data.getString("layout_name"));
-                String param = data.getString("layout_param");
-
-                mCategory = new InformationCategory();
-                try {
-                    JSONObject paramObj = new JSONObject(param);
-                    // Shops before VERSION_4 identify the category by an integer, so {"category":
-                    // 7} sets id to 7; newer shops store the string as uuid.
-                    if (myApplication.shop.version < MyApplication.VersionCode.VERSION_4)
-                        mCategory.id = paramObj.getInt("category");
-                    else
-                        mCategory.uuid = paramObj.getString("category");
-                } catch (JSONException e) {
-                    // A parse failure only logs, and the list still loads with the blank category.
-                    e.printStackTrace();
-                }
-
-            } else
-                setTitleApplication( mCategory.name );
+            mCategory = readCategory(data, savedInstanceState);
+
+            // Only noted here; restorePosition uses the values once enough rows are loaded.
+            if(savedInstanceState != null) {
+                rowsToRestore = savedInstanceState.getInt(STATE_ROWS, 0);
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
 
             // The adapter is built with mCategory here, so the category must already be resolved.
             _outletObject();
 
             // A category without a name on VERSION_5 or later is looked up first; any other
-            // category loads its first page straight away.
+            // category, including one saved after its lookup, loads its first page straight away.
             if(mCategory != null && (mCategory.name == null || mCategory.name.equals( "" )) && myApplication.shop.version >= MyApplication.VersionCode.VERSION_5)
                 getCategoryInformation();
             else if(mCategory != null)
@@ -119,11 +129,72 @@
             if(mCategory != null && mCategory.name != null && !mCategory.name.equals("")) { sendPageImpressionWithScreenName("Information Category - " + mCategory.name); }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mCategory != null) outState.putParcelable(STATE_CATEGORY, mCategory);
+
+        if(rowsToRestore > 0) {
+            // An earlier restore is still loading its pages, so its target is passed on instead of
+            // the rows that happen to be on screen meanwhile.
+            outState.putInt(STATE_ROWS, rowsToRestore);
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+        else if(mListView != null && mListView.getChildCount() > 0) {
+            // Counting through the last visible row makes sure that the first one can be scrolled
+            // to the top again.
+            outState.putInt(STATE_ROWS, mListView.getLastVisiblePosition() + 1);
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, mListView.getChildAt(0).getTop() - mListView.getListPaddingTop());
+        }
+    }
+
     public void onDestroy()
     {
         if(mAdapter != null) mAdapter.clearCache();
 
         super.onDestroy();
+    }
+
+    /**
+     * Sets the title from the extras and returns the category to show: the saved one if there is
+     * one, otherwise the "category" extra, otherwise one built from "layout_param".
+     */
+    private InformationCategory readCategory(Bundle data, Bundle savedInstanceState)
+    {
+        InformationCategory category = data.getParcelable("category");
+
+        // The title follows the extras alone, so it is the same before and after a recreation.
+        if(category != null)
+            setTitleApplication( category.name );
+        else
+            setTitleApplication(data.getString("layout_name"));
+
+        if(savedInstanceState != null) {
+            InformationCategory savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+            if(savedCategory != null) return savedCategory;
+        }
+
+        if(category != null) return category;
+
+        category = new InformationCategory();
+        try {
+            JSONObject paramObj = new JSONObject(data.getString("layout_param"));
+            // Shops before VERSION_4 identify the category by an integer, so {"category": 7} sets
+            // id to 7; newer shops store the string as uuid.
+            if (myApplication.shop.version < MyApplication.VersionCode.VERSION_4)
+                category.id = paramObj.getInt("category");
+            else
+                category.uuid = paramObj.getString("category");
+        } catch (JSONException e) {
+            // A parse failure only logs, and the list still loads with the blank category.
+            e.printStackTrace();
+        }
+
+        return category;
     }
 
     private void getCategoryInformation()
@@ -146,7 +217,8 @@
     }
 
     /**
-     * Because an error leaves currentPage as it was, this requests the failed page again.
+     * Because an error leaves currentPage as it was, this requests the failed page again. A
+     * position still waiting to be restored is kept too, so its loading goes on from that page.
      */
     public void refresh(View v)
     {
@@ -184,6 +256,9 @@
                     // Cleared only here, so after an error no page is requested on scroll until
                     // refresh runs getData again.
                     loadingMore = false;
+
+                    // Comes last because it may start the request for the next page.
+                    restorePosition();
                 }else{
 
                     if(error.code.equals(myApplication.SHOP_CLOSE_CODE))
@@ -194,6 +269,32 @@
             }
         });
     }
+
+    /**
+     * Runs after every loaded page. While rows of the saved position are missing it requests the
+     * next page; once they exist, or no more data is left, it scrolls there and ends the restore.
+     */
+    private void restorePosition()
+    {
+        if(rowsToRestore == 0) return;
+
+        int count = mAdapter.getCount();
+
+        // With 29 rows wanted and pages of ten, this asks again at 10 and 20 rows and stops at 30.
+        if(count < rowsToRestore && !loadedAllData) {
+            getData();
+            return;
+        }
+
+        rowsToRestore = 0;
+
+        // The category may hold fewer rows than before; then the last one is the nearest place.
+        if(savedPosition < count)
+            mListView.setSelectionFromTop(savedPosition, savedOffset);
+        else if(count > 0)
+            mListView.setSelection(count - 1);
+    }
+
     /**
      * Puts a search button into the header at runtime, right-aligned and tinted with the
      * navigation colour; it opens InformationSearchActivity.
@@ -272,7 +373,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A reader who drags the list during a restore has chosen a new place, so the saved one is
+        // dropped and the list does not jump.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            rowsToRestore = 0;
     }
 
 }
